Shapes built from path data text come out in the wrong place, and sometimes broken. The scale is meant to make the path's bounds match the requested size, but it pivots on a rectangle that has not been measured yet. Path data that does not start at the origin therefore ends up shifted. Path data whose bounds have zero width or height, such as a straight line, divides by zero and produces infinite coordinates. Also, when parsing yields no items, the scaled path is not the one returned. The outline should exactly cover the requested size, whatever coordinates the path data uses.

For kind 0, createOutline parses the string into items and turns them into an AndroidPath via ScaleRunner.toPath. It then reads the bounds of that path through BitmapUtils.getBounds and builds a Matrix with setScale(width / bounds.width(), height / bounds.height(), rectF.centerX(), rectF.centerY()). Only after that does it call path2.computeBounds(rectF, true) and transform the path. The pivot is read from rectF while rectF is still a freshly constructed, empty RectF, so both centre values are 0. The intended "scale around the centre" therefore never happens. Every path is scaled around the origin, and the later computeBounds call fills a rectangle nobody reads.

Scaling around the origin only gives the right picture when the path data already starts at (0, 0). Take "M2 2 L6 2 L6 10 Z" with a requested size of 8 by 16. The bounds are left 2, top 2, width 4, height 8, so the factors are 2 and 2. Scaled around (0, 0), the path covers x 4..12 and y 4..20. That is the right size but shifted by the path's own offset, and it spills outside the 8 by 16 area the outline is supposed to describe.

Moving the pivot to the real centre would not help, because scaling around the centre keeps the path centred on its old midpoint (4, 6). The result would cover 0..8 by -2..14, which is still not the requested area. What the outline needs is the bounds rectangle mapped onto 0..width by 0..height. I do that by translating by minus the bounds' left and top and then post-scaling from the origin. This replaces the pivot-based setScale call, and it makes the unused rectF local and its computeBounds call unnecessary. I keep the existing BitmapUtils.getBounds call as the single source of bounds, so there are no longer two bound computations that could disagree. With the new order, the example above covers exactly 0..8 by 0..16.

The second defect is the division. bounds.width() or bounds.height() is zero whenever the path is flat: a horizontal or vertical line, or a single move. Take "M0 5 L10 5" at size 8 by 16. Today scaleY is 16 / 0, which is positive infinity, and every y coordinate of 5 becomes infinite, so the outline is garbage. A flat axis has nothing to stretch, so I use a factor of 1 on that axis instead of dividing. The translation still moves it to the top-left. The same line then becomes a segment from (0, 0) to (8, 0), which is finite and spans the requested width. I test with bounds.width() > 0f rather than != 0f. RectF.width() is right minus left and cannot meaningfully be negative for computed bounds, but the strict test also avoids a negative or zero divisor if it ever were.

The third problem is which path is returned. The transform is applied to path.path, where path is whatever ScaleRunner.toPath returned, or a fresh path from ShapeFactory.createPath() when the handler's item list is null. The method, however, closes and wraps createPath. toPath probably fills and returns the path it is given, so in the common case the two are the same object. In the null-list branch they are not, and the transformed path is discarded. I track the path that was actually built and scaled in a local that starts as createPath and is reassigned to path inside the non-empty branch. That local is what gets closed and handed to PathOutline. For an empty string it is still createPath, so that case behaves as before: an empty, closed path outline.

Nothing changes outside kind 0. The default branch still wraps the stored AndroidPath untouched, with no checks and no scaling. The parameter checks, the fresh path per call, and the clearing of the handler's item list before parse also stay where they are. A requested size of zero on an axis still gives a factor of zero and collapses the path on that axis, just as it does today.

The header comment says the path is "scaled so its bounds match the requested size". That is still true but no longer the whole story, so I extend it to say the bounds are also moved to start at the origin, and that a flat axis keeps its extent instead of being stretched. The new scaling lines get a comment explaining why the translation comes first. The comment on the packed size stays as is, because the width and height are still read from the upper and lower 32 bits exactly as before. I pull them into named locals only so they can be reused without repeating the bit arithmetic.

A test should cover three things. First, path data offset from the origin, like the example above, should come out with bounds exactly equal to (0, 0, width, height). Second, a horizontal line and a vertical line should produce finite coordinates, with the non-flat axis matching the requested size. Third, an empty string should still return an empty, closed outline. It is also worth checking that two successive calls with the same size produce identical bounds, which confirms that nothing carries over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the Outline for a shape whose form is held either as path data text or as an already
  * built AndroidPath, chosen by kind. For kind 0 the text is parsed into a list of items, turned
- * into a path, and scaled so its bounds match the requested size before being wrapped in a
- * PathOutline. Any other kind hands the stored path to PathOutline as is, with no parsing or
- * scaling.
+ * into a path, moved so its bounds start at the origin and scaled so they match the requested
+ * size before being wrapped in a PathOutline. An axis along which the path has no extent is left
+ * unscaled rather than stretched. Any other kind hands the stored path to PathOutline as is, with
+ * no parsing or scaling.
  */
 package app.camera;
 
@@ -50,11 +51,12 @@
                 // accumulate path data.
                 AndroidPath createPath = ShapeFactory.createPath();
                 createPath.reset();
+                // The path that is actually built and scaled; it is the one closed and returned.
+                AndroidPath outlinePath = createPath;
                 String str = (String) this.value;
                 // An empty string skips parsing entirely and yields an empty, closed path outline.
                 if (str.length() > 0) {
                     Matrix matrix = new Matrix();
-                    RectF rectF = new RectF();
                     ResultHandler resultHandler = new ResultHandler(9);
                     // The handler's item list is reused if present and cleared first, so parse
                     // always starts from an empty list.
@@ -72,13 +74,23 @@
                     AndroidPath path = arrayList2 != null ? ScaleRunner.toPath(arrayList2, createPath) : ShapeFactory.createPath();
                     RectF bounds = BitmapUtils.getBounds(path.getPath());
                     // The packed size holds the width in the upper and the height in the lower 32 bits as float bits
-                    matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / bounds.width(), Float.intBitsToFloat((int) (size & 4294967295L)) / bounds.height(), rectF.centerX(), rectF.centerY());
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    // A path with no extent along an axis (a straight line, a single point) cannot
+                    // be stretched along it; it keeps a factor of 1 there instead of dividing by zero.
+                    float scaleX = bounds.width() > 0f ? width / bounds.width() : 1f;
+                    float scaleY = bounds.height() > 0f ? height / bounds.height() : 1f;
+                    // The top-left corner of the bounds is moved to the origin first and the path is
+                    // then scaled from there, so it covers 0..width by 0..height wherever the path
+                    // data was originally drawn.
+                    matrix.setTranslate(-bounds.left, -bounds.top);
+                    matrix.postScale(scaleX, scaleY);
                     Path path2 = path.path;
-                    path2.computeBounds(rectF, true);
                     path2.transform(matrix);
+                    outlinePath = path;
                 }
-                createPath.close();
-                return new PathOutline(createPath);
+                outlinePath.close();
+                return new PathOutline(outlinePath);
             default:
                 // This branch neither checks layoutDirection or density nor rescales to size; the
                 // stored path is used exactly as given.
